When the highest-cadre replacement is requested, `cadmAppRemCadreConsumerApi` overwrites `person_id`, `depemp_id` and `employee_id` directly in the map the caller passed in. A caller that hands over an unmodifiable map fails as soon as a cadre file is found. A caller that reuses its map afterwards silently finds different ids in it.

The replacement should no longer touch the caller's map. The replaced ids should reach the cadre file service in the same way as today, but the map the caller owns must keep exactly what it held before the call, whether or not a replacement happened.

Today the replacement step runs when `isChangeCadreInfo` is true and `perInfo` is not empty. It reads `person_id` and looks up the person's base info with `CadreInfoConsumerHelper.getPersonBaseInfo`. It then fetches the highest cadre file through `getHighestCadreWithPersonId`, keyed by the base info's `personindexid`. If that file exists, three `perInfo.put` calls write its `person_id`, `depemp_id` and `employee_id` into the very map the caller gave us, and that map goes on to `CadreFileApplicationService`. The comment above the block even states the contract: perInfo must be mutable.

That contract leaks into every caller. The cadre event test already defends itself by wrapping its data in `new HashMap<>(perInfo)` before each call. That is a sign that the in-place write is a trap rather than a feature. A message consumer that builds its map with `Map.of`, or takes it from an unmodifiable view, breaks only on the path where a cadre file is found. That is also the path least likely to be exercised in a quick check. A caller that logs or reuses its map after the call sees ids it never put there.

I want the replacement to produce its own map. The simplest honest shape is to move the lookup into a private method that receives the caller's map, never writes to it, and returns the map to pass on. When the base info is empty or no cadre file exists, it returns `perInfo` itself, so those paths hand over the same instance as today. When a cadre file is found, it copies `perInfo` into a new `HashMap`, overwrites the three ids in the copy and returns the copy. The public method keeps the caller's reference in a local and sends the chosen map to `cadmAppRemCadreConsumerApi` with the same `affairsId`, `eventSource` and `isChangeCadreInfo` as before.

I considered always copying up front, before checking anything. That allocates on every call, including the `isChangeCadreInfo == false` path. It would also change which instance the downstream service receives in cases where nothing is replaced. Copying only when a replacement actually happens keeps every other path identical. I also considered returning an unmodifiable copy. However, the downstream service has always received a mutable `HashMap`-like map from the tests, and it may probably add entries of its own. A plain `HashMap` copy keeps that working.

The copy keeps every other key the caller put in, so any extra entries still reach the service exactly as before. Only the three ids differ, and they differ in the same way the old in-place writes did. The early guard stays as it was: `isChangeCadreInfo && !HRMapUtils.isEmpty(perInfo)`. The lookup still goes by `personindexid` from the base info, and the `(Long)` cast is left untouched. The comment above the block currently claims the caller's map is changed and must be mutable. That becomes false, so I rewrite it. I also note in the method's javadoc that `perInfo` is not modified, because that is now part of what callers can rely on.

Take an example where `perInfo` is `Map.of("person_id", 100L, "depemp_id", 10L, "employee_id", 1L)` and `isChangeCadreInfo` is true, and the highest cadre file carries person 200, depemp 20 and employee 2. Today the first `put` throws `UnsupportedOperationException`. Afterwards the service receives a new map with 200, 20 and 2, and the caller's map still holds 100, 10 and 1. With a mutable `HashMap` of the same content, the service gets the same three ids both before and after this work. The difference is that today the caller's map ends up holding 200, 20 and 2, while afterwards it still reads 100, 10 and 1. That is the one change a caller can notice.

The reserve-cadre method is untouched. It never did any replacement and keeps passing its map through as given. Callers that pass `false` for `isChangeCadreInfo` get exactly what they get today, because the local simply holds their own map.

A test should pin down three things. First, an unmodifiable input map with a found cadre file no longer throws and reaches the service with the replaced ids. Second, a mutable input map is left unchanged after the call. Third, when no base info or no cadre file is found, the service receives the caller's original ids.

@@ -1,5 +1,6 @@
 package kd.sihc.soebs.business.application.service.coordinate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,31 +25,21 @@
      *                            person_id:人员id
      *                            depemp_id:任职经历id
      *                            employee_id:企业人员id
+     *                            the caller's map is never modified
      * @return 处理结果
      */
     public CadreMsgRes cadmAppRemCadreConsumerApi(Long affairsId, String eventSource, boolean isChangeCadreInfo, Map<String, Long> perInfo) {
 
         // Replacement only happens when it is requested and perInfo has entries. The caller's map
-        // is changed in place: person_id, depemp_id and employee_id are overwritten with the
-        // highest cadre file's values, and that same map is passed on. In that case perInfo must
-        // be mutable. If no base info or no cadre file is found, perInfo is passed on unchanged.
+        // is never changed: when the highest cadre file is found, its person_id, depemp_id and
+        // employee_id are written into a copy and that copy is passed on. Otherwise perInfo is
+        // passed on as given, so unmodifiable maps are accepted.
+        Map<String, Long> effectivePerInfo = perInfo;
         if (isChangeCadreInfo && !HRMapUtils.isEmpty(perInfo)) {
-            Long personId = perInfo.get("person_id");
-            Map<String, Object> personBaseInfo = CadreInfoConsumerHelper.getPersonBaseInfo(personId);
-            if (!HRMapUtils.isEmpty(personBaseInfo)) {
-                EmpCadreDomainService empCadreDomainService = ServiceFactory.getService(EmpCadreDomainService.class);
-                // The highest cadre file is looked up by the personindexid from the base info, not
-                // by the incoming person_id.
-                DynamicObject cadreFileDyn = empCadreDomainService.getHighestCadreWithPersonId((Long) personBaseInfo.get("personindexid"));
-                if (!HRObjectUtils.isEmpty(cadreFileDyn)) {
-                    perInfo.put("person_id", cadreFileDyn.getLong("person_id"));
-                    perInfo.put("depemp_id", cadreFileDyn.getLong("depemp_id"));
-                    perInfo.put("employee_id", cadreFileDyn.getLong("employee_id"));
-                }
-            }
+            effectivePerInfo = replaceWithHighestCadreInfo(perInfo);
         }
         CadreFileApplicationService cadreFileApplicationService = ServiceFactory.getService(CadreFileApplicationService.class);
-        return cadreFileApplicationService.cadmAppRemCadreConsumerApi(affairsId, eventSource, isChangeCadreInfo, perInfo);
+        return cadreFileApplicationService.cadmAppRemCadreConsumerApi(affairsId, eventSource, isChangeCadreInfo, effectivePerInfo);
     }
 
     /**
@@ -66,4 +57,31 @@
         return bakCadreApplicationService.cadmAppRemBakCadreConsumerApi(affairsId, eventSource, perInfo, cadreType);
     }
 
+    /**
+     * 替换为最高干部信息
+     *
+     * @param perInfo 人员信息 map, never modified
+     * @return a copy holding the highest cadre file's ids, or perInfo itself when no base info or
+     *         no cadre file is found
+     */
+    private Map<String, Long> replaceWithHighestCadreInfo(Map<String, Long> perInfo) {
+        Long personId = perInfo.get("person_id");
+        Map<String, Object> personBaseInfo = CadreInfoConsumerHelper.getPersonBaseInfo(personId);
+        if (HRMapUtils.isEmpty(personBaseInfo)) {
+            return perInfo;
+        }
+        EmpCadreDomainService empCadreDomainService = ServiceFactory.getService(EmpCadreDomainService.class);
+        // The highest cadre file is looked up by the personindexid from the base info, not
+        // by the incoming person_id.
+        DynamicObject cadreFileDyn = empCadreDomainService.getHighestCadreWithPersonId((Long) personBaseInfo.get("personindexid"));
+        if (HRObjectUtils.isEmpty(cadreFileDyn)) {
+            return perInfo;
+        }
+        Map<String, Long> replacedPerInfo = new HashMap<>(perInfo);
+        replacedPerInfo.put("person_id", cadreFileDyn.getLong("person_id"));
+        replacedPerInfo.put("depemp_id", cadreFileDyn.getLong("depemp_id"));
+        replacedPerInfo.put("employee_id", cadreFileDyn.getLong("employee_id"));
+        return replacedPerInfo;
+    }
+
 }
